Tapping the rate tile, or "yes" in the exit dialog, crashes the app on devices where neither a store app nor a browser can open the store page. The fallback to the web page is itself unguarded, so its failure escapes the click handler. Both attempts should be tried, and if neither can be handled the user should get a short message instead of a crash.

Today rateApp first checks connectivity and then starts an ACTION_VIEW intent for the market: URI inside a try block. If no activity resolves it, the ActivityNotFoundException is caught and the catch block starts a second ACTION_VIEW for the https store page. That second startActivity has no handler. On a device with no store app and no browser, such as a restricted profile, a kiosk setup or a browser the user has disabled, it throws ActivityNotFoundException straight out of the click listener. That is an uncaught exception on the main thread, so the process dies. rateApp is reached from two places, the rate tile and the "yes" option of the exit dialog. That makes the exit path fragile too: a user trying to leave the app politely gets a crash.

The obvious move is to nest another try/catch inside the existing catch. That works, but it buries the same "start this, tell me if nobody took it" step two levels deep. I would rather pull that step into one small private helper that starts an ACTION_VIEW for a URI string and returns whether an activity accepted it. rateApp then reads as "market, otherwise web, otherwise tell the user". Each attempt is guarded the same way, and the short-circuiting && keeps the order: the web page is tried only when the market URI is refused. I catch only ActivityNotFoundException, as the current code does. Anything else is a different kind of failure and should not be silently turned into a toast.

For the message I use AppUtils.showCustomToast with the application context, the same call the offline branch already makes. There is no existing string resource that fits, so the text is a plain literal. The connectivity check and its check_internet toast stay exactly as they are. The dialog behaviour stays too: "yes" still calls rateApp and leaves the dialog open. I update the comment above the attempts, because it currently claims the fallback simply opens the web page.

With a store app installed, the market URI resolves, the helper returns true, and nothing else runs, just as now. With no store app but a browser present, the first attempt returns false, the second returns true, and the browser opens the web page, same as the old catch branch. With neither, the old code throws ActivityNotFoundException from the catch block. The new code gets false from both attempts and shows "No app found to open the store page".

A test should pin down the last case. With connectivity reported and no activity registered for either intent, clicking the rate tile (R.id.lyRateus), or the exit dialog's "yes" after onBackPressed, must not throw and must leave the activity running. A companion case with only a browser registered should check that the started intent carries the https URI.

@@ -267,18 +267,30 @@
 		connected = AppUtils.isNetworkConnected(this);
 		if (connected)
 		{
-			// The market: URI opens the store app; if no activity handles it, the
-			// ActivityNotFoundException falls back to the web store page.
-			try
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-			} catch (ActivityNotFoundException anfe)
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
-			}
+			// The market: URI opens the store app; if no activity handles it, the web store
+			// page is tried, and if nothing handles that either the user is told instead of the
+			// exception escaping the click handler.
+			if (!tryStartView("market://details?id=" + this.getPackageName())
+					&& !tryStartView("https://play.google.com/store/apps/details?id=" + this.getPackageName()))
+				AppUtils.showCustomToast(getApplicationContext(), "No app found to open the store page");
 		}
 		else
 			AppUtils.showCustomToast(getApplicationContext(), getResources().getString(R.string.check_internet));
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given URI and reports whether an activity took it.
+	 */
+	private boolean tryStartView(String uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+			return true;
+		} catch (ActivityNotFoundException anfe)
+		{
+			return false;
+		}
 	}
 
 	private void setupLayoutManager()
